When a scan does not lead to a unit, the loaded navigation data only says that it failed. A missing job, a code that belongs to no unit and a unit outside the job all look the same, so the screen cannot tell the user what to do next. Worse, a scan whose unit record cannot be read is reported as successful although nothing gets selected. Loaded data should state why a scan failed, and an unreadable unit or an order number without a job should count as a failure. Successful scans and the existing success flag must keep working for callers.

The scan branch in loadData knows exactly two outcomes. searchByObjectUuidOrScancode returns a boolean, and the branch turns it into isScanResultSuccess, clearing objectUuid when the answer is false. Everything the lookup learned on the way is lost at that point. Because objectUuid is cleared too, a consumer cannot even infer from the data whether the code was recognised.

Inside the lookup there are three separate places that return false, and they mean different things to somebody holding a scanner. The first is that jobId is INVALID_ID and auftragsnummer is null, so there is no job to check against. The second is that objectUuid is still null, so the code leads to no unit. The third is that the unit exists but is not among the units available for the job. A user can react to each of them differently: open the right order, scan another label, or accept that the unit is not part of the job.

There is also a path that gives a wrong answer instead of a vague one. Once the availability check passes, the unit is queried by its uuid, and parentUuid and selectedUnitUuid are set only if c.moveToFirst() is true. If it is false, the cursor is closed and the method still reaches return true. The data then claims a successful scan although the lookup has set neither the list parent nor the selection. Whether a uuid can be available for a job while its own row is absent depends on how the local data is filled, which I still have to check, but the code plainly allows for an empty result here and then ignores it.

A related gap sits in the job resolution. Without a bound job, usedJobId comes from JobWrapper.getJobIdByAuftragsnummer, and the value goes straight into the availability query. That method probably returns INVALID_ID when no job carries the number; this needs confirming. In that case the unit is most likely reported as not available, which blames the unit for a missing job. Testing usedJobId against INVALID_ID before the availability query separates the two, and it is harmless if the method signals the case in some other way.

I let the private lookup return a ScanFailure value, with null meaning success, and store it in a new public field scanFailure on the data object. The flag isScanResultSuccess is then derived from that field, so the two cannot contradict each other. An exception would be a poor fit: a failed scan is an ordinary result here, and loadData goes on after it with the job default. Putting a finished message text into the data would tie the provider to wording and language, which the screen should choose.

Keeping the boolean return and having the lookup write the reason into data on the side is the other option the code suggests, since it already writes data.parentUuid that way. I prefer the return value because every exit then has to name its outcome. With a side effect, a future early return could easily forget to set the reason, which is much the same kind of slip as the unread row today.

Take a provider with jobId 7 and a scancode that belongs to no unit. Today the lookup returns false, and the data carries isScanResultSuccess false and objectUuid null. With the new lines those two values are the same, and scanFailure is UNKNOWN_SCANCODE. Now take the same job and a code resolving to unit "u1", which is available but whose row query is empty. Today isScanResultSuccess is true and objectUuid stays "u1" after the branch. Afterwards the flag is false, objectUuid is null and scanFailure is UNIT_NOT_LOADED.

Some edges need care. A unit without a parent is still a good scan: the row is found, parentUuid simply becomes null, so the success test has to look at the row and not at the parent. When both the code and the order number lead nowhere, UNKNOWN_SCANCODE wins, because the unit is looked for before the job is resolved. If nothing was scanned, the branch is skipped and scanFailure keeps its default null while the flag keeps its default false, so null alone does not prove a successful scan. The field comment has to say that.

UnitInfoActivity builds this provider and receives its data in onLoadFinished. The constructors are not involved and the new field is purely additional, so the activity compiles as before and can pick up the reason when it is ready to show a better text. I also leave the success path writing the provider field selectedUnitUuid, since the existing comment says that the later override in loadData relies on it.

Tests should pin one case per reason: no job id and no order number, an order number without a job, an unknown code, a unit outside the job, and an available unit with no row. Each should assert the reason together with a false flag, and that the scan branch has discarded objectUuid. A successful scan should assert a null reason, a true flag and the scanned unit as selection, once with a parent and once without.

@@ -150,16 +150,14 @@
     {
         if(data.scancode != null)
         {
+            data.scanFailure = searchByObjectUuidOrScancode(data, cancel);
+            data.isScanResultSuccess = (data.scanFailure == null);
+
             // A failed scan clears objectUuid, so a scanned-for but unavailable unit is never
             // treated as the object.
-            if(!searchByObjectUuidOrScancode(data, cancel))
+            if(!data.isScanResultSuccess)
             {
                 data.objectUuid = null;
-                data.isScanResultSuccess = false;
-            }
-            else
-            {
-                data.isScanResultSuccess = true;
             }
         }
 
@@ -311,14 +309,14 @@
     }
 
     /**
-     * Returns true only when the scanned or given object unit is available for the job. It then
-     * makes that unit's parent the list parent and the unit the selection. A job id or an
-     * auftragsnummer is needed to find the job. An objectUuid given to the constructor skips the
-     * scancode lookup.
-     */
-    private boolean searchByObjectUuidOrScancode(final UnitNavigationData data, CancellationSignal cancel)
-    {
-        if(jobId == DataContract.INVALID_ID && data.auftragsnummer == null) return false;
+     * Returns null only when the scanned or given object unit is available for the job and its row
+     * could be read, otherwise the reason of the failure. On success it makes that unit's parent
+     * the list parent and the unit the selection. A job id or an auftragsnummer is needed to find
+     * the job. An objectUuid given to the constructor skips the scancode lookup.
+     */
+    private ScanFailure searchByObjectUuidOrScancode(final UnitNavigationData data, CancellationSignal cancel)
+    {
+        if(jobId == DataContract.INVALID_ID && data.auftragsnummer == null) return ScanFailure.JOB_NOT_FOUND;
 
         if(data.objectUuid == null)
         {
@@ -327,23 +325,30 @@
 
         if(data.objectUuid == null)
         {
-            return false;
+            return ScanFailure.UNKNOWN_SCANCODE;
         }
 
         // Without a bound job, the job is resolved from the auftragsnummer.
         long usedJobId = (jobId != DataContract.INVALID_ID) ? jobId : JobWrapper.getJobIdByAuftragsnummer(getContext(), data.auftragsnummer, cancel);
 
+        // without a job there is nothing to check the unit against
+        if (usedJobId == DataContract.INVALID_ID)
+        {
+            return ScanFailure.JOB_NOT_FOUND;
+        }
+
         // the unit must be available for the job
         if (!UnitWrapper.getAllAvailableUnitUuidsForJobById(getContext(), data.objectUuid, cancel, usedJobId).contains(data.objectUuid))
         {
-            return false;
+            return ScanFailure.UNIT_NOT_AVAILABLE;
         }
         else
         {
             QueryBuilder qbSubUnit = UnitWrapper.prepareSingleElementByUuidQuery(getContext(), data.objectUuid);
             Cursor c = qbSubUnit.toCursor(cancel);
-
-            if (c.moveToFirst())
+            boolean isUnitFound = c.moveToFirst();
+
+            if (isUnitFound)
             {
                 UnitWrapper w = new UnitWrapper(c);
                 data.parentUuid = w.getParentUuid();
@@ -351,9 +356,12 @@
                 selectedUnitUuid = data.objectUuid;
             }
             c.close();
-        }
-
-        return true;
+
+            // Without its row, neither the list parent nor the selection could be set.
+            if (!isUnitFound) return ScanFailure.UNIT_NOT_LOADED;
+        }
+
+        return null;
     }
 
     @Override
@@ -386,6 +394,21 @@
         return (data.subUnitCursor != null && !data.subUnitCursor.isClosed()
                     && data.selectedUnitCursor != null && !data.selectedUnitCursor.isClosed()
                     && super.isValid(data));
+    }
+
+    /**
+     * Reasons why a scan does not lead to a unit.
+     */
+    public enum ScanFailure
+    {
+        /** No job id and no auftragsnummer is given, or the auftragsnummer has no job. */
+        JOB_NOT_FOUND,
+        /** The scancode does not belong to any unit. */
+        UNKNOWN_SCANCODE,
+        /** The unit is known, but it is not available for the job. */
+        UNIT_NOT_AVAILABLE,
+        /** The unit is available for the job, but its row could not be read. */
+        UNIT_NOT_LOADED
     }
 
     public static class UnitNavigationData extends PartnerData
@@ -405,6 +428,10 @@
         public Unit selectedUnit;
         public UnitWrapper selectedUnitWrapper;
         public boolean isScanResultSuccess = false;
+        /**
+         * Set only after a failed scan. Null if the scan succeeded or if nothing was scanned.
+         */
+        public ScanFailure scanFailure = null;
 
         public long wartbareEinheitId;
 
